The practice test checks leave several edge cases of section switching and downloading unpinned. After a download fails, nothing checks that the section isn't marked as downloaded or that no audio file is left behind, and the offline step never checks that no new download starts. Starting the screen with no network at all is not covered. The wrap-around test only checks the two ends, never the sections in between or a second wrap. These gaps leave room for regressions where a user is left with a broken cached file or a spinner that never ends.

Today the failure test points row 1 at an address that answers 404, builds the activity, and waits until `downloadTask` reports `AsyncTask.Status.FINISHED`. It then checks three things: `sectionDownloading[0]` is false, the play button is visible and the progress bar is gone. Those checks show the controls recover. They say nothing about what the failure leaves in the data. A section whose download state reached 1 after a 404 would later skip the download and try to play a file that isn't there. A half-written file at the local path would do the same harm. So I want two more checks right after the failure. The first section's `getDownloadState()` must not be 1. Its `getLocalPath()` must be null or must not name an existing file. I allow null because a path may never be assigned when nothing is written, and `new File(null)` would throw.

The offline step clears the active network, clicks `next_season`, and checks the "No internet connection" toast and the same two views. The comment above it promises a toast "instead of starting a download", but nothing checks that no download starts. The controls alone cannot show it. If a new task started and failed at once, the views could end up in the same state. I keep a reference to the finished task straight after the failure as a plain `Object`, because the test never needs its exact generic type. After the offline click I check with `assertSame` that `downloadTask` is still that same finished task, and that neither `sectionDownloading[0]` nor `sectionDownloading[1]` is set. This needs one new static import from `org.junit.Assert`, which the file already uses. I chose identity over checking the status again. A new task that ran to completion would also read `FINISHED`, so a status check could pass falsely where `assertSame` cannot.

One case has no coverage at all: the screen opens while offline. The existing offline check only runs after a download has already been tried and failed, so the starting state is already settled. A user who opens the test on a plane starts from a fresh screen instead. There the first section must not hang on a progress bar, no task should exist, and the toast should explain why. I add a separate test for this rather than stretching the failure test, because it begins from a different state.

For that test the network has to be gone before `onCreate` runs. Calling `setup()` first would already have let the first download begin. The file already builds activities with `Robolectric.buildActivity`, and the controller attaches the activity before setup. So I take `controller.get()`, clear the active network on that activity's `ConnectivityManager` shadow, and only then call `setup()`. I use the activity's own service here, the same way the failure test does, and not the application's. I am not sure the two contexts share one shadow instance, and the activity's instance is the one the screen probably queries.

The menu test says the guide dialog holds the first section until it is closed. So the new test closes it the same way, with the positive button of `ShadowDialog.getLatestDialog()`, and then waits with `idleUntil` until `sections` is loaded. I also idle the main looper once more so that any posted work has run. Then it checks the toast text, a null `downloadTask`, a false `sectionDownloading[0]`, a download state other than 1, a visible play button and a gone progress bar. The null check follows the failure test, whose wait tests `downloadTask != null`, so the field clearly starts out null before any download.

The wrap-around test clicks `prev_season` once from index 0 and expects 3, then `next_season` once and expects 0. The two ends are right, but an index formula that wraps correctly could still skip or repeat a middle section. A title formula could also be right only at index 3. So after returning to 0, I walk forward three times. For each `i` from 1 to 3 I check that `sectionIndex` equals `i`, the title reads "IELTS Test 1 - (i+1)/4", and the page is "1.(i+1).html". Then one more `next_season` must wrap to 0 a second time. The last part walks backward from 0 through 3, 2, 1 and 0, which also checks that wrapping works more than once in the same session.

Here is one concrete case. Starting from index 0 after the first wrap, the first forward click must give index 1, "IELTS Test 1 - 2/4" and "file:///android_asset/html/1.2.html". The current test never reaches index 1, so a bug that jumped from 0 to 2 would pass it today. With the loop it fails on the first step.

For the failure test, consider a download that wrote its error body to disk before noticing the 404. Today that passes, since only the flag and the two views are checked. With the new checks it fails on the local path assertion, which is the behaviour I want pinned down.

None of the existing assertions change or weaken. The class comment already says the tests cover recovery from a failed or offline download and moving between sections, and it stays accurate. The existing comment about the offline click is now backed by the identity check, so it needs no change.

One assumption deserves a note: the page names in between follow the same pattern as the ends, 1.1 for index 0 and 1.4 for index 3. The seed probably fills rows the same way for every section, and the title numbering in the existing checks follows the same one-based rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void startingOfflineLeavesTheFirstSectionReadyToRetry() throws Exception {
+        // The network is removed before onCreate, so the first section never has a chance to
+        // start a download.
+        ActivityController<PracticeTestActivity> controller = Robolectric.buildActivity(PracticeTestActivity.class);
+        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PracticeTestActivity test = controller.setup().get();
+        // The guide holds the first section until it is closed, as in the menu test.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        ((AlertDialog) guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> test.sections != null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // No task may exist and nothing may be marked as downloading or downloaded. The play
+        // button must be offered instead of a progress bar that never ends.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(test.downloadTask);
+        assertFalse(test.sectionDownloading[0]);
+        assertFalse(test.sections.get(0).getDownloadState() == 1);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.play_pause_btn_iv).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.load_progress_bar).getVisibility());
+    }
+
+    @Test
     public void aFailedOrOfflineDownloadGivesThePlayButtonBack() throws Exception {
         MyRoomDatabase db = GlobalApplication.getInstance().database;
         // Only row 1's URL is changed, on the disk executor and before the activity is built, so
@@ -133,6 +157,12 @@
         // After the failure, the section's downloading flag must be cleared and the play button
         // must replace the progress bar.
         assertFalse(test.sectionDownloading[0]);
+        // A failed download must not count as downloaded, and must leave no file at the local
+        // path that a later play could mistake for the audio.
+        assertFalse(test.sections.get(0).getDownloadState() == 1);
+        String partial = test.sections.get(0).getLocalPath();
+        assertTrue(partial == null || !new File(partial).isFile());
+        Object failedTask = test.downloadTask;
         assertEquals(View.VISIBLE, test.findViewById(R.id.play_pause_btn_iv).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.load_progress_bar).getVisibility());
 
@@ -143,6 +173,11 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, test.findViewById(R.id.play_pause_btn_iv).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.load_progress_bar).getVisibility());
+        // The offline click starts no new download: the failed task is still the current one and
+        // neither section is marked as downloading.
+        assertSame(failedTask, test.downloadTask);
+        assertFalse(test.sectionDownloading[0]);
+        assertFalse(test.sectionDownloading[1]);
     }
 
     @Test
@@ -162,5 +197,23 @@
         shadowOf(test).clickMenuItem(R.id.next_season);
         assertEquals(0, test.sectionIndex);
         assertEquals("file:///android_asset/html/1.1.html", shadowOf(page).getLastLoadedUrl());
+
+        // Walking forward from 0 visits every section once, in order, and then wraps a second time.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(test).clickMenuItem(R.id.next_season);
+            assertEquals(i, test.sectionIndex);
+            assertEquals("IELTS Test 1 - " + (i + 1) + "/4", test.getSupportActionBar().getTitle());
+            assertEquals("file:///android_asset/html/1." + (i + 1) + ".html", shadowOf(page).getLastLoadedUrl());
+        }
+        shadowOf(test).clickMenuItem(R.id.next_season);
+        assertEquals(0, test.sectionIndex);
+
+        // Walking backward from 0 wraps to 3 and then visits 2, 1 and 0 in turn.
+        for (int i = 3; i >= 0; i--) {
+            shadowOf(test).clickMenuItem(R.id.prev_season);
+            assertEquals(i, test.sectionIndex);
+            assertEquals("IELTS Test 1 - " + (i + 1) + "/4", test.getSupportActionBar().getTitle());
+            assertEquals("file:///android_asset/html/1." + (i + 1) + ".html", shadowOf(page).getLastLoadedUrl());
+        }
     }
 }
